The iteration view draws an orbit and tabulates it, but never says what the orbit does in the long run. A student has to judge by eye whether the values settle, alternate between a few numbers or run off the plot, which is hard once cobweb lines pile up. Please offer an optional short description for each iterated function, switched on next to the initial value and off at first. It should tell apart settling, short repeating cycles, undefined values, leaving the window and none of these, in both the cobweb and the time plot.

What I have today is a view that computes an orbit and leaves all the interpretation to the reader. `recompute` copies the iterated points into `p` and, in time mode only, hands them to the plot, and `paint` finishes by marking the fixed points when there are any. Fixed points belong to the function, though, and say nothing about where this particular start value ends up. Nothing in these lines states the outcome of the orbit itself.

The information is already there once `p` is filled, so this needs no extra evaluation of the function. I only have to read the tail of each function's block of points and put a name to it. That makes `recompute` the natural place to form the text, and `paint` the place to show it.

I consider working the text out in `paint` instead, which would save a field. The trouble is that the meaning of the entries in `p` depends on `time`: in the time plot every point carries one value, while in the cobweb only every second point is a new value. If `time` flips before the points are computed again, a reading done in `paint` would interpret old points with the new rule. A string formed right beside the data cannot go wrong that way.

For the classification I use one rule for settling and for cycles. An orbit has period q if each of its last q values matches the value q steps earlier within the tolerance. Settling is simply q equal to 1. Trying q upward from 1 means the smallest period wins, so a settled orbit is never called period 2. I stop at 8, which covers the first period doublings and the short odd cycles that a class is likely to meet.

The tolerance is the `epsilon` that `recompute` already holds, passed on rather than chosen afresh. A second tolerance could make the text disagree with whatever else that number governs. It does mean the answer is numerical, not a proof: an orbit that creeps towards a fixed point from alternating sides can match itself two steps back before it matches one step back, and would be called period 2. For a teaching display I accept that, and the wording "settles near" is meant to be modest.

Take the cosine from 0.5 in the cobweb, with a tolerance of 1.0e-4, three decimals and some forty steps. The values close in on about 0.739, and after that many steps neighbouring ones differ by far less than the tolerance. Today the user gets the drawing and the table only. With the option on, q equal to 1 fits at once and the plot also reads "settles near 0.739".

Now take 3.2x(1-x) from 0.5. The values run 0.5, 0.8, 0.512 and then alternate near 0.7995 and 0.5130. Neighbours differ by almost 0.29, so q equal to 1 fails; two steps back they agree, so the text is "repeats with period 2". At present that orbit is a rectangle drawn over and over, and the reader has to work out what it means.

Orbits that escape need care with arithmetic. Squaring from 2 gives 4, 16, 256 and soon infinity, and the difference of two infinities is not a number. I therefore write the match as "not less than the tolerance means no match", so such a difference fails. Testing for a difference at or above the tolerance would let it through and report a runaway orbit as settled. With an x window from -10 to 10 the result is "outside the x window from step 2", since step 1 gives 4 and step 2 gives 16.

To find that step I walk back from the end while the values are not inside the window. Values that are not numbers also count as not inside, so the same walk finds where an undefined stretch begins. If the first value of the tail is itself not a number the text says "undefined from step" and the index. Otherwise I want at least ten values outside before claiming the orbit has left, because a wandering orbit may merely happen to end on an excursion. Anything left over gets "no period up to 8", which makes no claim of chaos.

Step numbers should mean the same in both plots, or switching views would shift them by one. So I build the value list with `init` at index 0 in either mode, and the values after it come from the points. The length is then the number of points in the time plot and half the points plus one in the cobweb. A period q is tried only if there are at least 2q values, so a very short orbit never reads before the start of the list.

Some calls of `recompute` produce no new points: the sequence form returns straight after the inherited work, and there is probably an early return for an orbit with too few points. I clear the texts just before the sequence check, so neither case can leave a description of an earlier orbit on screen. Functions without points of their own keep an empty entry and take up no line.

For the switch I want something the user can reach without new menu entries, whose numbering is kept elsewhere. A check box beside the initial value field fits, since the question is what this start value leads to. It begins unselected, so the plot itself looks as before until someone asks. The one thing everybody notices is that `initPanel` becomes wider. The surrounding frame places that panel on the east side of one of its own panels, so I should check there that the message next to it still has enough room. Toggling it only needs a repaint, because the texts are formed whether or not they are shown.

The text goes inside the upper left corner of the plot, one line per function in that function's colour. I prefer this to a label in the panel, whose width would change with every drag, and which would have no natural way to tell several functions apart. The description covers the whole computed orbit even while `runCount` reveals only part of it, which seems right for something switched on deliberately. The corner comes from `sp.range`, and how that looks when the plot fits its own range still has to be checked on screen. During a drag the text is formed from whatever points that call computes, so it may change on release.

A test should pin down the four example shapes: the cosine from 0.5 settling, the 3.2 case with period 2, squaring from 2 leaving at step 2, and a square root driven below zero being undefined, assuming the evaluator yields a value that is not a number there. Each should give the same text in the cobweb and the time plot. I would also check that the box starts unselected, that the sequence form leaves no text behind, and that pressing Enter in the initial value field still recomputes as it does now.

@@ -28,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +82,18 @@
   public boolean time;
   public double runCount;
   protected int maxCount;
+
+  /**
+   * Switches the written description of each orbit on the plot; off at first.
+   */
+  protected JCheckBox describe;
+
+  /**
+   * What the orbit of each function does in the long run, in funs order. An entry is null for a
+   * function that is not iterated; the array is null while there is no current orbit.
+   */
+  private String[] orbits;
+  private static final int LONGEST_CYCLE=8; // Longest period looked for
   public static final int MIN_RUN=40;
   public static final int MAX_RUN=999;
 
@@ -167,6 +180,9 @@
     start.addActionListener(this);
     start.addFocusListener(this);
     initPanel.add(start);
+    describe=new JCheckBox("Describe orbit",false);
+    describe.addActionListener(this);
+    initPanel.add(describe);
     add(initPanel,BorderLayout.SOUTH);
 
     doLayout();
@@ -247,7 +263,44 @@
   public void actionPerformed(ActionEvent e)
   { Object target=e.getSource();
     if(target==start) recompute(false);
+    else if(target==describe) repaint();
     else super.actionPerformed(e);
+  }
+
+  /**
+   * Says in a few words how an orbit ends. The orbit is the block of p that starts at from and
+   * holds the given number of points; values closer than epsilon count as equal.
+   */
+  private String describeOrbit(int from,int points,double epsilon)
+  { // Collect the values so that v[i] is the value after i steps in both views. The cobweb has two
+    // points per step, and the second one holds the new value.
+    int n=time ? points : points/2+1;
+    double[] v=new double[n];
+    int i,q;
+    v[0]=init;
+    for(i=1;i<n;i++)
+      v[i]=p[from+(time ? i : 2*i-1)].getY();
+
+    // The orbit has period q if its last q values all match the values q steps earlier. The
+    // smallest q wins, and q=1 means that the orbit has settled.
+    for(q=1;q<=LONGEST_CYCLE&&2*q<=n;q++)
+    { for(i=n-q;i<n;i++)
+      { // Written with ! so that a NaN difference is never a match
+        if(!(Math.abs(v[i]-v[i-q])<epsilon)) break;
+      }
+      if(i==n)
+       return (q==1) ? "settles near "+numberformat.format(v[n-1])
+                     : "repeats with period "+q;
+    }
+
+    // Walk back to the first step after which no value is inside the x window; NaN is not inside.
+    i=n;
+    while(i>0&&!(v[i-1]>=tfv[minimumX]&&v[i-1]<=tfv[maximumX])) i--;
+    if(i<n&&Double.isNaN(v[i])) return "undefined from step "+i;
+    // A shorter stay outside may be just an excursion
+    if(n-i>=10) return "outside the "+xVar+" window from step "+i;
+
+    return "no period up to "+LONGEST_CYCLE;
   }
 
   private Double[] getFixedPoints(DefinedFunction f)
@@ -278,6 +331,8 @@
 
     super.recompute(drag);
 
+    // Forget the old descriptions, since not every path below finds new ones
+    orbits=null;
     if(form==SEQUENCE) return;
 
     Point2D.Double pt;
@@ -368,6 +423,15 @@
     p=new Point2D[pts.size()];
     for(i=0;i<p.length;i++) p[i]=pts.elementAt(i);
 
+    // Describe the orbits now, while p, count and time belong together
+    String[] found=new String[m];
+    k=0;
+    for(i=0;i<m;i++)
+    { if(count[i]>0) found[i]=describeOrbit(k,count[i],epsilon);
+      k+=count[i];
+    }
+    orbits=found;
+
     if(time)
      sp.setData(p,tVar,yVar,"Value vs. "+tVar);
     // The time plot spans 0 to maxCount; y is fitted automatically only if AutoFit is selected.
@@ -546,6 +610,20 @@
             g.fillOval(ix-4,iy-4,8,8);
           }
           k+=count[i];
+        }
+      }
+    }
+
+    // Describe the orbits in the upper left corner, one line for each iterated function
+    String[] found=orbits;
+    if(describe.isSelected()&&found!=null)
+    { ix=(int)(loc.getX()+sp.scale(sp.range[0][0],0))+6;
+      iy=(int)(loc.getY()+sp.scale(sp.range[1][1],1));
+      for(int i=0;i<found.length;i++)
+      { if(found[i]!=null)
+        { iy+=g.getFontMetrics().getHeight();
+          g.setColor(Transparent.On(sp.getColor(i)));
+          g.drawString(found[i],ix,iy);
         }
       }
     }
